The names and SQL text behind the peripheral table are written out by hand wherever they are needed. The table definition appears twice, with a comment asking maintainers to keep both copies identical, and the table name is spelled in every statement. Reading a row back also depends on a bare position in the projection. One careless wording change could leave upgraded databases with a different table from fresh ones. Each piece of this text should be stated once, readably, with the resulting SQL, stored data and results exactly as they are today.

The kind of work that fits here is tidying text. The class draws nothing and shows no message, so the only text it owns is its SQL and the names inside it. That text is in poor shape: the same words are typed again in each method, and comments do the work of keeping the copies in step.

The clearest case is the table definition. onCreate holds it as one long literal, and onUpgrade holds the same literal again after the drop. The comment in onUpgrade says to keep the two create statements identical, which admits that nothing else does. If someone changed a default in onCreate and missed onUpgrade, a fresh install and an upgraded one would end up with different tables, and the compiler would have no opinion about it.

The table name has the same problem on a smaller scale. cvc_peripheral_table is spelled in the insert, in both create statements, in the drop and in the query. The file name cvc_peripheral.db is spelled twice in the constructor. The column names recur in the projection, the insert, the definitions and the sort order. A slip in the insert or the query would be especially quiet, because both methods swallow their exceptions.

The third weakness is the pair of unexplained number sets. loadPeripherals reads cursor.getString(3), and the comment on columns warns that reordering the array changes what is parsed as JSON. The insert binds 1, 2 and 3, which mean something only when read against the column list inside the SQL string.

I want every name to be a private constant at the top of the class, and the statements to be assembled there from those names. The definition then reads one column per line instead of running off the right edge. The methods keep only what they do, not how the SQL is spelled. All the parts are compile-time constants, so the joined strings are constants as well, and the constructor can pass the file name and version to super without touching instance state.

The exact characters matter, because this describes a table that already exists on devices. Joined up, the definition must still be create table cvc_peripheral_table(_id integer primary key autoincrement, timestamp integer default 0, offset integer default 0, serialised text not null); with the same spaces, the same lower case and the closing semicolon. The drop keeps its upper-case wording. I could make the letter case uniform, but that would alter statement text for no gain, so I leave it.

The version stays at 2. Raising it would run onUpgrade, which drops the table and loses every stored peripheral, and nothing in the schema calls for that. I put a note to that effect beside the constant, since a named version number invites people to bump it.

For onUpgrade I considered executing the shared definition directly after the drop. Calling onCreate(db) is better: the intent is to rebuild whatever a fresh database would have, and if onCreate later gains a second statement the upgrade path follows by itself. Both methods are final in this class, so no override can come between them. The order remains drop first, create second, on the same db handle.

For the read I considered naming the number 3 next to the projection. That explains it but still leaves two things to keep in step. Asking the cursor for the position of serialised through getColumnIndexOrThrow removes the dependency. I do it once before the loop, so each row costs no extra lookup. On an empty table the lookup still succeeds, because it concerns the columns and not the rows, and the loop is skipped as it is now.

An example shows the difference. With the projection as it stands, _id, timestamp, offset, serialised, the present lines read position 3 and the new lines look up serialised and get 3, so the same JSON reaches Gson. Suppose someone rearranges it to _id, serialised, timestamp, offset. The present lines would still read position 3, and for a row whose offset is 4 they would hand the text 4 to Gson, which probably rejects it as a peripheral. The new lines would get position 1 and read the JSON.

For writing, take a peripheral with timestamp 1700 and offset 4. Today the statement is insert into cvc_peripheral_table (timestamp, offset, serialised) values (?, ?, ?), with 1700 bound at 1, 4 at 2 and the JSON at 3. Afterwards the assembled statement has the same text and the same values sit at the same positions. The positions get names declared directly under the insert text, because once that text moves away from the bind calls, bare numbers would be harder to check than they are now.

The columns array is public, so its name, type, contents and order stay as they are, and any code elsewhere that uses it sees the same four strings. The new constants are private, since nothing outside needs them and a public name would become one more thing to preserve. Its comment has to change, though: the warning about index 3 stops being true once the lookup goes by name.

Some other comments move or go. The description of the column types belongs with the definition, so it leaves onCreate. The explanation that _id is omitted so SQLite assigns it belongs with the insert text. The instruction to keep two create statements identical disappears because there is only one. I leave the exception handling alone, as its behaviour is a separate matter from how the SQL is worded.

A test should pin down the text and the round trip. Capturing what onCreate executes and comparing it with the literal above guards the stored format, and onUpgrade should execute the drop followed by that same definition. Beyond that, storing peripherals with timestamps 1700 and 1800 and loading them should return 1800 first, since the sort order is still timestamp DESC, and loading from an empty table should give an empty list.

@@ -26,11 +26,57 @@
 
 public final class PeripheralDatabase extends EncryptedDatabaseHelper {
 
-    /**
-     * Projection used by loadPeripherals. Index 3 (serialised) is the column parsed back into
-     * objects, so reordering this array changes which column is read as JSON.
-     */
-    public static final String[] columns = {"_id", "timestamp", "offset", "serialised"};
+    // File name and schema version handed to the base helper. Raising the version makes onUpgrade
+    // run, and that discards every stored peripheral.
+    private static final String DATABASE_NAME = "cvc_peripheral.db";
+    private static final int DATABASE_VERSION = 2;
+
+    // Table and column names. All SQL text below is assembled from these, so each name is spelled
+    // only here. Existing databases already use them.
+    private static final String TABLE_NAME = "cvc_peripheral_table";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_OFFSET = "offset";
+    private static final String COLUMN_SERIALISED = "serialised";
+
+    /**
+     * The only definition of the table, used for new and upgraded databases alike. _id is an
+     * autoincrement primary key. timestamp and offset are integers that default to 0. serialised
+     * holds the JSON text and may not be null.
+     */
+    private static final String CREATE_TABLE = "create table " + TABLE_NAME + "("
+            + COLUMN_ID + " integer primary key autoincrement, "
+            + COLUMN_TIMESTAMP + " integer default 0, "
+            + COLUMN_OFFSET + " integer default 0, "
+            + COLUMN_SERIALISED + " text not null);";
+
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Adds one row. _id is omitted so SQLite assigns it by autoincrement. The BIND_ positions
+     * below follow the order of the columns named here.
+     */
+    private static final String INSERT_ROW = "insert into " + TABLE_NAME + " ("
+            + COLUMN_TIMESTAMP + ", "
+            + COLUMN_OFFSET + ", "
+            + COLUMN_SERIALISED + ") values (?, ?, ?)";
+    private static final int BIND_TIMESTAMP = 1;
+    private static final int BIND_OFFSET = 2;
+    private static final int BIND_SERIALISED = 3;
+
+    // Sort order used by loadPeripherals.
+    private static final String NEWEST_FIRST = COLUMN_TIMESTAMP + " DESC";
+
+    /**
+     * Projection used by loadPeripherals. The serialised column, which is parsed back into
+     * objects, is found by name, so the read does not depend on the order of this array.
+     */
+    public static final String[] columns = {
+            COLUMN_ID,
+            COLUMN_TIMESTAMP,
+            COLUMN_OFFSET,
+            COLUMN_SERIALISED
+    };
     // Passphrase shared by all instances once it has been loaded.
     public static String cachedPassphrase;
     /**
@@ -45,7 +91,7 @@
     public SQLiteDatabase database;
 
     public PeripheralDatabase(Context context) {
-        super(2, context, "cvc_peripheral.db");
+        super(DATABASE_VERSION, context, DATABASE_NAME);
         // Credentials are read only while the static cache is still null. The first element of the
         // returned pair is the passphrase that later instances share.
         if (cachedPassphrase == null) {
@@ -55,7 +101,7 @@
         } else {
             this.passphrase = cachedPassphrase;
         }
-        context.getDatabasePath("cvc_peripheral.db").getPath();
+        context.getDatabasePath(DATABASE_NAME).getPath();
     }
 
     // Errors are swallowed; the database reference is released afterwards in every case.
@@ -68,14 +114,14 @@
                 openWritable();
                 if (database.isOpen()) {
                     // Values are bound as parameters, so quotes inside the JSON text do not break
-                    // the statement. _id is omitted so SQLite assigns it by autoincrement.
-                    SQLiteStatement sqlStatement = database.compileStatement("insert into cvc_peripheral_table (timestamp, offset, serialised) values (?, ?, ?)");
-                    sqlStatement.bindLong(1, peripheral.getTimestamp());
-                    sqlStatement.bindLong(2, peripheral.getOffset());
+                    // the statement.
+                    SQLiteStatement sqlStatement = database.compileStatement(INSERT_ROW);
+                    sqlStatement.bindLong(BIND_TIMESTAMP, peripheral.getTimestamp());
+                    sqlStatement.bindLong(BIND_OFFSET, peripheral.getOffset());
                     // The full object, timestamp and offset included, goes into the text column.
                     // loadPeripherals rebuilds objects from this column alone, so the two integer
                     // columns duplicate data for sorting.
-                    sqlStatement.bindString(3, new Gson().toJson(peripheral, ContainerPeripheral.class));
+                    sqlStatement.bindString(BIND_SERIALISED, new Gson().toJson(peripheral, ContainerPeripheral.class));
                     sqlStatement.executeInsert();
                 }
             } catch (IllegalStateException e) {
@@ -115,21 +161,15 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // _id is an autoincrement primary key. timestamp and offset are integers that default to
-        // 0. serialised holds the JSON text and may not be null.
-        String create = "create table cvc_peripheral_table(_id integer primary key autoincrement, timestamp integer default 0, offset integer default 0, serialised text not null);";
-        db.execSQL(create);
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table is dropped and recreated with the same definition as onCreate, so for any pair
-        // of versions the stored peripherals are discarded. Keep the two create statements
-        // identical.
-        String drop = "DROP TABLE IF EXISTS cvc_peripheral_table";
-        db.execSQL(drop);
-        String createTable = "create table cvc_peripheral_table(_id integer primary key autoincrement, timestamp integer default 0, offset integer default 0, serialised text not null);";
-        db.execSQL(createTable);
+        // The table is dropped and then built again by onCreate, so for any pair of versions the
+        // stored peripherals are discarded.
+        db.execSQL(DROP_TABLE);
+        onCreate(db);
     }
 
 
@@ -145,12 +185,14 @@
                 if (database.isOpen()) {
                     // timestamp DESC puts the newest rows first. Rows with equal timestamps come
                     // back in no guaranteed order.
-                    Cursor cursor = database.query("cvc_peripheral_table", columns, null, null, null, null, "timestamp DESC");
+                    Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, NEWEST_FIRST);
+                    // The position is the same for every row, so it is looked up once.
+                    int serialisedIndex = cursor.getColumnIndexOrThrow(COLUMN_SERIALISED);
                     // On an empty table isAfterLast is already true after this call, so the loop
                     // body never runs and an empty list is returned.
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        String jsonStr = cursor.getString(3);
+                        String jsonStr = cursor.getString(serialisedIndex);
                         // If a row's JSON fails to parse, the exception is caught below and the
                         // loop ends. Rows parsed before it remain in the returned list.
                         Object serial = gson.fromJson(jsonStr, ContainerPeripheral.class);
